The event runnable dispatches on bare integers, and its run method repeats the same listener loop almost word for word in cases 0, 2 and 4 and in the default branch. Reading it, it is hard to tell which event types actually reach the player or its listeners (only 1 and 3 do) and which ones only fetch the instance. Code that posts these runnables also has no named values to pass. I want the dispatch restructured so the meaningful types have names and the repeated loops exist once. Every type must behave exactly as it does today.

Today `run` switches on `this.type` with six branches. Case 1 reads `this.bridge.callbacks` and calls `onYouTubeIFrameAPIReady()` once. Case 3 loops over `getListeners()` and calls `listener.onReady(getInstance())` for each listener. Cases 0, 2 and 4 and the default branch all run the same loop, which calls `getInstance()` once per listener and invokes nothing on the listener. That makes five copies of the listener loop, and four of them are identical down to the comment.

The duplication causes two problems. A reader has to compare the four identical blocks to see that they really are the same, and the class comment and the inline comments have to keep saying so. And the numbers 1 and 3 carry all the meaning but appear only as literals, so code that builds one of these runnables has to know the magic values. The uses I know of do not constrain this, because none reference the class by name. The public fields `type` and `bridge` and both constructors stay exactly as they are, so anything that constructs the runnable keeps compiling.

I plan to add two public compile-time constants, `TYPE_IFRAME_API_READY = 1` and `TYPE_READY = 3`, and use them as the case labels. I am deliberately not naming 0, 2 or 4. Nothing in the code says what those events mean, and a name would be a guess that could mislead. Their behaviour is identical to any other unlisted value, so the honest way to express that is to let them fall into `default`, with a comment that lists them.

The two loops move into small private static helpers. `dispatchReady` holds the `onReady` loop. `fetchInstancePerListener` holds the loop that only calls `getInstance()`, and it keeps the existing "No listener callback is invoked for this event." comment. The switch then has three branches instead of six. I considered passing a lambda or an interface into one generic loop helper, but the file uses no lambdas, and the target language level is probably not something to assume. Two named methods also read more plainly than a functional parameter for two call sites.

The callbacks object is now read once from `this.bridge.callbacks` before the switch, not at the top of every case. Every branch read it first thing before, and nothing between that read and the switch could change it, so the value each branch sees is the same. This also removes the uninitialised local declaration, which existed only because each case assigned it separately.

Ordering and counts have to stay identical, because listeners may depend on them. For type 3 with two listeners A and B, the present code calls `getInstance()`, then `A.onReady(instance)`, then `getInstance()`, then `B.onReady(instance)`. The helper does exactly that, since it is the same loop body. For type 2 with the same two listeners, both versions call `getInstance()` twice and nothing else. For type 1 with any number of listeners, both call `onYouTubeIFrameAPIReady()` exactly once and never touch the listener list.

For edge cases, out-of-range values such as 5 or -1 already fall to `default`, and they still do, so they keep fetching the instance once per listener. An empty listener list means zero `getInstance()` calls in every looping branch, before and after. The second constructor still ignores its extra argument. Its comment stays true, so I leave it alone.

Several comments have to change with the structure. The class comment should name the two constants next to their values. The "Only this case, and type 1 above it" comment should refer to the named constant. The default-branch comment should say that 0, 2 and 4 land there along with any other value, because they no longer have their own labels. Without that change, the comment about "any type not listed above" would hide that 0, 2 and 4 are handled there too.

A test should create a fake callbacks object that counts calls, then run the runnable for each of -1, 0, 1, 2, 3, 4 and 5 with two listeners. It should check three things: only type 1 calls `onYouTubeIFrameAPIReady`, and exactly once; only type 3 calls `onReady`, once per listener and with the instance; and every other type calls `getInstance()` exactly twice. It should also check that `TYPE_IFRAME_API_READY` equals 1 and `TYPE_READY` equals 3, so a later renumbering cannot silently change which integers existing callers' events map to.

@@ -1,14 +1,20 @@
 /*
- * Sends a no-argument player event from the bridge, chosen by an integer type. Type 1 calls
- * onYouTubeIFrameAPIReady once on the callbacks object itself. Type 3 calls onReady on each
- * listener with the player instance. Types 0, 2 and 4, and any value above 4, only fetch the
- * instance once per listener. Both constructors store only the bridge and the type.
+ * Sends a no-argument player event from the bridge, chosen by an integer type. Type 1
+ * (TYPE_IFRAME_API_READY) calls onYouTubeIFrameAPIReady once on the callbacks object itself.
+ * Type 3 (TYPE_READY) calls onReady on each listener with the player instance. Types 0, 2 and
+ * 4, and any other value, only fetch the instance once per listener. Both constructors store
+ * only the bridge and the type.
  */
 package com.naver.workson.webview.youtubeplayer.iframe;
 
 import com.naver.workson.features.sdk.view.youtubeplayer.listeners.YouTubePlayerListener;
 
 public final class YouTubePlayerCallbackRunnable implements Runnable {
+    // Calls onYouTubeIFrameAPIReady once on the callbacks object itself.
+    public static final int TYPE_IFRAME_API_READY = 1;
+    // Calls onReady on each listener with the player instance.
+    public static final int TYPE_READY = 3;
+
     public final int type;
     public final YouTubePlayerBridge bridge;
 
@@ -25,50 +31,34 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        YouTubePlayerBridge.YouTubePlayerBridgeCallbacks youTubePlayerBridgeCallbacks;
+        YouTubePlayerBridge.YouTubePlayerBridgeCallbacks youTubePlayerBridgeCallbacks = this.bridge.callbacks;
         switch (this.type) {
-            case 0:
-                youTubePlayerBridgeCallbacks = this.bridge.callbacks;
-                for (YouTubePlayerListener listener : youTubePlayerBridgeCallbacks.getListeners()) {
-                    // No listener callback is invoked for this event.
-                    youTubePlayerBridgeCallbacks.getInstance();
-                }
-                return;
             // This call is made once however many listeners there are, because it goes to the
             // callbacks object rather than to the listeners.
-            case 1:
-                youTubePlayerBridgeCallbacks = this.bridge.callbacks;
+            case TYPE_IFRAME_API_READY:
                 youTubePlayerBridgeCallbacks.onYouTubeIFrameAPIReady();
                 return;
-            case 2:
-                youTubePlayerBridgeCallbacks = this.bridge.callbacks;
-                for (YouTubePlayerListener listener : youTubePlayerBridgeCallbacks.getListeners()) {
-                    // No listener callback is invoked for this event.
-                    youTubePlayerBridgeCallbacks.getInstance();
-                }
+            // Only this case, and TYPE_IFRAME_API_READY above it, call any listener-facing method.
+            case TYPE_READY:
+                dispatchReady(youTubePlayerBridgeCallbacks);
                 return;
-            // Only this case, and type 1 above it, call any listener-facing method.
-            case 3:
-                youTubePlayerBridgeCallbacks = this.bridge.callbacks;
-                for (YouTubePlayerListener listener : youTubePlayerBridgeCallbacks.getListeners()) {
-                    listener.onReady(youTubePlayerBridgeCallbacks.getInstance());
-                }
-                return;
-            case 4:
-                youTubePlayerBridgeCallbacks = this.bridge.callbacks;
-                for (YouTubePlayerListener listener : youTubePlayerBridgeCallbacks.getListeners()) {
-                    // No listener callback is invoked for this event.
-                    youTubePlayerBridgeCallbacks.getInstance();
-                }
-                return;
-            // Any type not listed above, such as 5 or -1, lands here.
+            // Types 0, 2 and 4, and any other value such as 5 or -1, land here.
             default:
-                youTubePlayerBridgeCallbacks = this.bridge.callbacks;
-                for (YouTubePlayerListener listener : youTubePlayerBridgeCallbacks.getListeners()) {
-                    // No listener callback is invoked for this event.
-                    youTubePlayerBridgeCallbacks.getInstance();
-                }
+                fetchInstancePerListener(youTubePlayerBridgeCallbacks);
                 return;
         }
     }
+
+    private static void dispatchReady(YouTubePlayerBridge.YouTubePlayerBridgeCallbacks youTubePlayerBridgeCallbacks) {
+        for (YouTubePlayerListener listener : youTubePlayerBridgeCallbacks.getListeners()) {
+            listener.onReady(youTubePlayerBridgeCallbacks.getInstance());
+        }
+    }
+
+    private static void fetchInstancePerListener(YouTubePlayerBridge.YouTubePlayerBridgeCallbacks youTubePlayerBridgeCallbacks) {
+        for (YouTubePlayerListener listener : youTubePlayerBridgeCallbacks.getListeners()) {
+            // No listener callback is invoked for this event.
+            youTubePlayerBridgeCallbacks.getInstance();
+        }
+    }
 }
